On the change-address screen, the user's choice of a new address is easily lost. After they tap an address, open the address editor and come back, the list reloads and no address is marked any more. The same happens when the activity is recreated, for example on rotation. Confirming then only shows "请选择地址", and the user has to find and tap the address again.

The chosen address should stay marked across these reloads and recreations for as long as it is still in the list. If it has disappeared, for example because it was deleted in the editor, the user should be told to choose again instead of finding the mark silently gone.

Today the selection exists only as a flag on each AddressInfoBean. The item listener in initView loops over data and calls setSelect(pos == i), so exactly one bean carries the mark. getAddressId reads the mark back when btSure is pressed. There is no other record of which address the user picked.

That is fragile, and the comment in getAddressList already says so: data.clear() followed by data.addAll(list) replaces the bean objects, so any selection made before a reload is lost. The list reloads in onResume whenever isFirst is false and loginInfoBean is not null, and that is exactly the path back from AddressActivity opened through tvEdit. So the common flow breaks. The user taps an address, notices a typo, fixes it in the editor and comes back. The freshly fetched beans all carry whatever select value the server sent, presumably false. When they then press btSure, getAddressId returns "" and they get the "请选择地址" toast even though they chose something a moment ago.

Recreation has the same problem. The beans are only in memory, so after a rotation or process recreation the new instance starts with an empty data list. Its initData fetches the addresses again, and nothing remembers the earlier choice.

Here is a concrete case. The list holds three addresses with ids "1", "2" and "3", and the user taps position 1. The flags become false, true, false. They open the editor, change the phone number of address "2" and return. onResume sees isFirst false and requests the list again. getAddressList clears data and refills it with three new beans, and none is marked. getAddressId then returns "" and the screen stays open with the toast. Under the new behaviour, the activity remembers id "2" separately from the beans. After the reload it marks the bean whose getId() equals "2", so btSure returns "2" straight away.

The second case is the user deleting the address they had chosen. Suppose they chose "2", deleted it in the editor and came back to ids "1" and "3". Today they see no mark and get no explanation. With the change, the remembered id matches nothing, so it is dropped and a short toast asks them to choose again. The mark does not just vanish without comment. Dropping the id matters too: otherwise a later reload could mark an address they no longer expect to be chosen.

The natural fix is to keep the chosen id in its own field on the activity, alongside the flags. The click handler keeps its loop over data, so the adapter still sees exactly one flagged bean, and it also records data.get(pos).getId(). I take the id from data.get(pos) rather than the listener's addressInfoBean argument so it comes from the same bean the loop just marked. getAddressId stays as it is: it still reads the flags, and the flags are now kept in step with the stored id.

Another option is to read the old flags back before data.clear() and copy them onto the new beans. That handles a reload but not recreation, because the old beans are gone by then. It would also spread the logic through getAddressList. An id field covers both cases and is a plain string, which goes straight into the saved-state Bundle.

Re-applying the selection goes into one small helper. It walks data, sets setSelect true only on the first bean whose id equals the stored one, and clears every other bean. A stored id that is null or empty counts as no choice, so it never matches anything. If the stored id is non-empty and nothing matched, the helper clears it. A boolean argument decides whether to show the "choose again" toast. The helper does not call notifyDataSetChanged itself, because every caller already notifies or has to anyway. The field comment on data insists that every in-place change is followed by a notify, so the helper's doc comment says the caller owns that.

getAddressList calls the helper with warnings on, after the list is filled and after the empty placeholder from createEmptyData may have been added, and then notifies as before. The comment about clearing becomes false, so I replace it with one saying the choice is carried over through the stored id. If the server returns nothing, data holds only the placeholder. The stored id then matches nothing, so it is dropped with the toast, which is correct because the chosen address is gone.

Recreation needs onSaveInstanceState to put the id into the Bundle and onRestoreInstanceState to read it back. The order of events matters here. initData runs before onRestoreInstanceState and fires the network request, so the list is very probably still empty when the state is restored. If the helper ran on an empty list, it would find no match and throw the restored id away. So the restore path only applies the selection when data is not empty, and it does so without the toast. Otherwise getAddressList applies it when the response arrives. The rare order where the list arrives first is covered by the non-empty branch. Recreation also resets isFirst to true, so onResume does not fire a second load, which is unchanged.

A Bundle import is needed for the two overrides. The class header comment says a tap marks exactly one bean and that onResume reloads the list. That stays true, but it should now also say the choice survives reloads and recreation and that a vanished choice is reported. The onResume comment gets a clause saying the chosen address stays marked if it still exists.

Things that stay the same: btSure still returns RESULT_OK with the "addressId" extra, and still shows "请选择地址" when nothing is marked. The start methods, the extras and the presenter wiring are untouched, so OrderDetailsActivity and MallOrderFragment get the same result as before. Tapping the placeholder row still marks it as it does today. Its id is presumably empty, so the stored id then counts as no choice.

A test should select an address, go through the tvEdit round trip with the list unchanged, and check that btSure hands back the same id. A second test should delete the chosen address before returning and check that nothing is marked and the new toast appears. A third should recreate the activity after a tap and check that the mark reappears once the list loads.

@@ -3,15 +3,17 @@
  * saved addresses, then returns the chosen address id to the caller. createPresenter combines an
  * address presenter and an order presenter in one MultiplePresenter. initData then uses both to
  * request the order details and the address list, and their callbacks fill the header views and
- * the shared data list. The selection lives in the AddressInfoBean objects themselves: a tap marks
- * exactly one of them, and btSure reads that mark back to set RESULT_OK with an "addressId" extra.
- * onResume reloads the list when the user comes back from the address editor.
+ * the shared data list. A tap marks exactly one AddressInfoBean, and btSure reads that mark back to
+ * set RESULT_OK with an "addressId" extra. The chosen id is also remembered on its own, so the mark
+ * is restored whenever the list is reloaded (onResume after the address editor) or the activity is
+ * recreated; if the chosen address has disappeared the user is asked to choose again.
  */
 package com.xj.xyhe.view.activity.me;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +79,14 @@
    */
   private boolean isFirst = true;
 
+  private static final String KEY_SELECTED_ADDRESS_ID = "selectedAddressId";
+
+  /**
+   * Id of the address the user last tapped, kept apart from the beans so the choice survives a
+   * reload of the list and a recreation of the activity; null or empty while nothing is chosen.
+   */
+  private String selectedAddressId;
+
   private OrderPresenter orderPresenter;
 
   /** 启动 */
@@ -129,6 +139,8 @@
             for (int i = 0; i < data.size(); i++) {
               data.get(i).setSelect(pos == i);
             }
+            // Remembered separately so a later reload can mark the same address again.
+            selectedAddressId = data.get(pos).getId();
             updateAddressAdapter.notifyDataSetChanged();
           }
 
@@ -159,7 +171,7 @@
   protected void onResume() {
     super.onResume();
     // On a later resume, for example after returning from AddressActivity opened by tvEdit, the
-    // list is fetched again so edits show up.
+    // list is fetched again so edits show up; the chosen address stays marked if it still exists.
     if (!isFirst && loginInfoBean != null) {
       showProgressDialog();
       addressManagerPresenter.getAddressList(loginInfoBean.getId(), 1, 100);
@@ -168,6 +180,24 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_ADDRESS_ID, selectedAddressId);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    selectedAddressId = savedInstanceState.getString(KEY_SELECTED_ADDRESS_ID);
+    // The list is usually still loading at this point; getAddressList marks the choice once it
+    // arrives. Only an already loaded list is marked here, so the id is not dropped too early.
+    if (!data.isEmpty()) {
+      applySelection(false);
+      updateAddressAdapter.notifyDataSetChanged();
+    }
+  }
+
+  @Override
   protected MultiplePresenter createPresenter() {
     MultiplePresenter multiplePresenter = new MultiplePresenter(this);
 
@@ -183,7 +213,8 @@
   @Override
   public void getAddressList(List<AddressInfoBean> list) {
     hideProgressDialog();
-    // Clearing replaces the bean objects, so any selection made before a reload is lost.
+    // Clearing replaces the bean objects; the choice is carried over through selectedAddressId
+    // and marked again on the new beans below.
     data.clear();
     if (list != null && list.size() > 0) {
       data.addAll(list);
@@ -193,6 +224,7 @@
       // than an empty list.
       data.add(AddressInfoBean.createEmptyData());
     }
+    applySelection(true);
     updateAddressAdapter.notifyDataSetChanged();
   }
 
@@ -235,6 +267,31 @@
     return "";
   }
 
+  /**
+   * Marks the first bean whose id equals selectedAddressId and clears the mark on every other
+   * bean. When the chosen address is no longer in the list, for example because it was deleted in
+   * the address editor, the choice is dropped and, if warnIfMissing is set, the user is asked to
+   * choose again. The caller is responsible for notifying the adapter.
+   */
+  private void applySelection(boolean warnIfMissing) {
+    boolean hasChoice = !TextUtils.isEmpty(selectedAddressId);
+    boolean found = false;
+    for (int i = 0; i < data.size(); i++) {
+      AddressInfoBean bean = data.get(i);
+      boolean match = hasChoice && !found && selectedAddressId.equals(bean.getId());
+      bean.setSelect(match);
+      if (match) {
+        found = true;
+      }
+    }
+    if (hasChoice && !found) {
+      selectedAddressId = null;
+      if (warnIfMissing) {
+        ToastUtils.showToast("已选地址不存在，请重新选择");
+      }
+    }
+  }
+
   @Override
   public void getOrderDetails(List<OrderDetailsBean> list) {
     hideProgressDialog();
